The body-beauty manager only lets callers read or write one slimming intensity at a time. A screen that lets the user try out several sliders and then cancel has no simple way to save the model's current state and put it back. Callers also cannot tell whether a key is known, because an unknown key reads as 0.0, the same as a real zero intensity. The manager should be able to hand out all seven intensities at once and restore them later. It should also be able to say whether a given key is one it understands.

Today the manager holds one BodyBeauty model and exposes seven intensities through two tables, setters and getters, that share their keys. setSlimValue looks up a writer and silently ignores unknown keys. getSlimValue looks up a reader and returns 0.0 when none exists. Its own comment admits that callers cannot tell an unknown key from a zero intensity. Everything goes through single-key calls, so any caller that wants the whole state, for example to offer an undo or cancel in a slider panel, has to know the seven key strings itself and loop over them. That duplicates knowledge the manager already has in its maps.

I want three small public operations. The first reports whether a key is known, which also repairs the ambiguity in getSlimValue. The second reads every intensity into a fresh map keyed exactly as getters is. The third writes such a map back. All three rest on this class's own job, keyed access to the slimming intensities, and not on anything generic.

For the key check I use getters.containsKey. The setters comment already requires the two tables to hold the same keys, so checking one is enough. getSlimValue keeps its behaviour: unknown keys still return 0.0. Only its comment changes, so it points to the new check instead of saying the two cases cannot be told apart.

For the snapshot I iterate getters.entrySet and call each ValueGetter. That keeps the set of keys in one place, and a later eighth intensity added to both tables is picked up automatically. The result is a new HashMap, so later slider moves do not touch it. I return it as a Map, which needs a single new import of java.util.Map. HashMap is already imported. Order does not matter for a state snapshot, so I see no reason for an ordered map.

For the restore I route every entry through setSlimValue rather than through setters directly. That way it inherits the existing rule that unknown keys are ignored without error, and there is still only one path that writes the model. Keys absent from the map keep their current intensity, so a partial map is a legitimate way to reset just a few sliders. A Map<String, Double> can hold null values, and unboxing one for setSlimValue would throw. I skip nulls, which matches the tolerant spirit of the unknown-key rule. I do not add a reset-to-zero operation. The defaults a screen should fall back to probably live in the BeautyParam values from getBodySlimParams, whose shape I do not want to assume here.

These operations work on the bodyBeauty field through the private helpers, like every other keyed call. They do not work on whatever model the render kit holds, so the same caveat as setEnabled versus the setters applies. After applyToRenderKit the two are the same instance, as the existing comment there says. The class header comment describes the manager's surface, so I extend it to mention the bulk read and restore. Nothing existing is renamed or changes behaviour. The controller that constructs the manager and calls applyToRenderKit keeps compiling and working as before.

Here is an example. Suppose HipSlimStrength has been set to 0.5 and the caller takes a snapshot. The map holds HipSlimStrength mapped to 0.5 alongside the other six keys. The user then moves the slider, and setSlimValue("HipSlimStrength", 0.8) writes 0.8. Passing the snapshot to the restore writes 0.5 back, and getSlimValue("HipSlimStrength") reads 0.5 again. Under the present code the caller would have had to remember 0.5 per key by hand. For a second example, take a key "Foo". Today getSlimValue("Foo") gives 0.0 with no way to know why. After the change it still gives 0.0, but hasSlimKey("Foo") is false while hasSlimKey("HeadSlim") is true. A restore map containing Foo mapped to 0.3 leaves the model untouched for that entry.

A test should check several things. The snapshot contains exactly the seven keys. Values written through setSlimValue appear in it. Restoring after further changes brings every intensity back. Unknown keys and null values in the restore map are ignored without throwing. hasSlimKey agrees with the keys of both tables.

@@ -3,7 +3,8 @@
  * intensities by string key. setSlimValue and getSlimValue look the key up in the setters and
  * getters maps, whose lambdas call the private helpers that write or read the model. Values reach
  * rendering through applyToRenderKit, which installs this model into the render kit, while
- * setEnabled toggles whatever body beauty the kit currently holds.
+ * setEnabled toggles whatever body beauty the kit currently holds. All intensities can also be
+ * read at once with snapshotSlimValues and written back with restoreSlimValues.
  */
 package app.beauty;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import data.BodyBeautySource;
 
@@ -91,9 +93,17 @@
     @Override
     public double getSlimValue(String key) {
         ValueGetter getter = getters.get(key);
-        // Unknown keys read as 0.0, the same as a zero intensity, so callers cannot tell the two
+        // Unknown keys read as 0.0, the same as a zero intensity; use hasSlimKey to tell the two
         // apart.
         return getter != null ? getter.getValue() : 0.0;
+    }
+
+    /**
+     * Reports whether key names one of the slimming intensities understood by setSlimValue and
+     * getSlimValue.
+     */
+    public boolean hasSlimKey(String key) {
+        return getters.containsKey(key);
     }
 
     public void applyToRenderKit() {
@@ -106,6 +116,31 @@
         return bodyBeauty;
     }
 
+    /**
+     * Reads every slimming intensity of the model at once, keyed as in getters, so a caller can
+     * keep the current state and later hand it back to restoreSlimValues.
+     */
+    public Map<String, Double> snapshotSlimValues() {
+        Map<String, Double> values = new HashMap<>();
+        for (Map.Entry<String, ValueGetter> entry : getters.entrySet()) {
+            values.put(entry.getKey(), entry.getValue().getValue());
+        }
+        return values;
+    }
+
+    /**
+     * Writes back intensities taken by snapshotSlimValues. Unknown keys are ignored as in
+     * setSlimValue, null values are skipped, and keys missing from values keep their intensity.
+     */
+    public void restoreSlimValues(Map<String, Double> values) {
+        for (Map.Entry<String, Double> entry : values.entrySet()) {
+            Double value = entry.getValue();
+            if (value != null) {
+                setSlimValue(entry.getKey(), value);
+            }
+        }
+    }
+
     // ===== private setters/getters =====
 
     private void setBodySlim(double v) {
